Some system commands fail without telling the user anything. POWER, SPLIT_SCREEN and SCREEN_LOCK do nothing at all on Android versions that lack the action. Any global action that the system refuses is equally silent, so the user cannot tell an unsupported feature from a missed tap.

Whenever one of these system commands cannot be carried out, the user should see the existing unsupported-feature message. The message should appear reliably even if the command is run away from the main thread. Commands that succeed should behave as they do now and show no message.

The system commands share one branch of startCommand, and that branch treats only exceptions as failures. A runCatching block wraps the inner when, and its onFailure handler calls showUnsupportedToast. Anything that ends without throwing counts as success, whatever the action itself reported.

Two kinds of failure escape that handler. The first is an API level that is too low. POWER checks for 21, SPLIT_SCREEN for 24 and SCREEN_LOCK for 28, and none of the three checks has an else. On an older device the if simply falls through and nothing is thrown. The second is a refusal by the system. performGlobalAction returns a Boolean that is false when the action was not performed, and the present code drops that value.

Take SCREEN_LOCK on a device where SDK_INT is 26. At present 26>=28 is false, the branch finishes normally, runCatching holds a success, and onFailure never runs, so the screen stays on and no text appears. With the new code the same check takes the else path and yields false, and the user sees "The device does not support this feature." If SDK_INT is 30, the call is made and its own result decides. A result of true shows nothing, as today.

PANEL shows the other case, because it has no version check. If performGlobalAction returns false for GLOBAL_ACTION_NOTIFICATIONS, the present code ignores the value and stays silent. Under the new code that false becomes the value of the inner when, and the message follows. Branches like PANEL and QUICK_SETTING_PANEL need no new lines of their own, since the call is already their last expression. Only the use of the result has to change.

So I let the inner when produce a Boolean and store it in isAccepted. The three version checks gain an else that gives false. The two places that start an activity, namely the older screenshot path and the launcher intent just before PANEL, give true after startActivity returns. That matches their present meaning, because a start that does not throw is the only success signal those places have. An exception still has to count as a failure, so getOrDefault(false) replaces the onFailure handler and all three kinds of failure arrive at one check.

I considered calling showUnsupportedToast inside each failing branch instead. That would repeat the call in three else paths and would still need a test around every performGlobalAction call, which is easy to forget when another action is added. Throwing an exception on refusal just to reach onFailure would also work, but it turns an ordinary return value into control flow. One Boolean for the whole block is shorter and harder to get wrong.

Because the when is now used as an expression over a string, Kotlin requires an else. It gives false. The labels of the enclosing branch and the inner cases have to agree, and as far as I can tell they do, so this else should not be reached today. If someone later adds a label without a matching case, the user gets the message instead of silence, which is the right direction for that mistake.

The thread matters more once the message can appear in ordinary use. Toast.makeText needs a thread with a Looper, and startCommand is a suspend function that may well be called from a background dispatcher, although the callers still have to be checked for that. In the present onFailure handler a toast on such a thread would itself throw, outside the runCatching, and escape from startCommand. I therefore show the message inside withContext(Dispatchers.Main). Nothing inside the runCatching block suspends, so the block cannot swallow a coroutine cancellation either.

One limit remains. A false from performGlobalAction does not say why the action was refused, so a service that is briefly disconnected would probably produce the same text as a device without the feature. The wording is then slightly too strong, but it is still better than no response, and I do not want to introduce a second message for a cause the API does not reveal. The comments that describe refused actions and old API levels as silent become false, so they change with the code, and the comment on showUnsupportedToast mentions system actions as well as launches.

A test should pin down four outcomes. SCREEN_LOCK at API 26 should show the message once and never call performGlobalAction. PANEL should show it once when the call returns false and not at all when it returns true. An exception from performGlobalAction should still lead to one message. Finally, the older screenshot path should show nothing when startActivity returns normally, because forgetting the true there would make a working command claim to be unsupported. Running the failing cases from a background dispatcher would cover the thread as well.

@@ -83,8 +83,9 @@
 
 
 /**
- * Shared failure message for the guarded launches in this file. It returns nothing, so callers
- * carry on after it.
+ * Shared failure message for the guarded launches and the system actions in this file. It returns
+ * nothing, so callers carry on after it. It must run on a thread with a Looper, such as the main
+ * thread.
  */
 fun Context.showUnsupportedToast() {
     Toast.makeText(this, "The device does not support this feature.", Toast.LENGTH_LONG).show()
@@ -216,10 +217,10 @@
             ,"HOME","PANEL","POWER",
             "SPLIT_SCREEN","QUICK_SETTING_PANEL",
             "SCREEN_LOCK"->{
-            // One runCatching covers all the global actions below, so an exception from any of
-            // them ends in the unsupported toast. The boolean returned by performGlobalAction is
-            // ignored, so a refused action shows nothing.
-            runCatching {
+            // Every branch below yields true if its action was carried out. An action that the
+            // system refuses, one that this API level lacks and one that throws all count as
+            // false, and each of them ends in the unsupported toast.
+            val isAccepted = runCatching {
                 when(command){
                     "TAKE_SCREEN"->{
                         // From API 28 the screenshot is a global action. Earlier versions fall
@@ -235,6 +236,8 @@
                                         Intent.FLAG_ACTIVITY_CLEAR_TASK
                             )
                             service.startActivity(intent)
+                            // startActivity reports failure only by throwing.
+                            true
                         }
                     }
                     "RECENT" -> {
@@ -259,21 +262,26 @@
                                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         )
                         service.startActivity(intent)
+                        true
                     }
 
                     "PANEL" -> {
                         service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
                     }
                     "POWER" -> {
-                        // Below API 21 this branch does nothing and no toast appears, since only
-                        // exceptions reach onFailure. SPLIT_SCREEN below 24 and SCREEN_LOCK below
-                        // 28 behave the same way.
+                        // The power dialog action does not exist below API 21, so the branch
+                        // yields false there and the toast appears. SPLIT_SCREEN below 24 and
+                        // SCREEN_LOCK below 28 behave the same way.
                         if(Build.VERSION.SDK_INT>=21)
                             service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG)
+                        else
+                            false
                     }
                     "SPLIT_SCREEN"->{
                         if(Build.VERSION.SDK_INT>=24)
                             service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)
+                        else
+                            false
                     }
                     "QUICK_SETTING_PANEL" -> {
                         service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
@@ -281,10 +289,20 @@
                     "SCREEN_LOCK"->{
                         if(Build.VERSION.SDK_INT>=28)
                             service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-                    }
+                        else
+                            false
+                    }
+                    // Needed because the when is used as a value. A command that is listed in the
+                    // outer branch but has no case here is reported as unsupported.
+                    else -> false
                 }
-            }.onFailure {
-                service.showUnsupportedToast()
+            }.getOrDefault(false)
+            // The toast needs a thread with a Looper, and startCommand may be running on a
+            // dispatcher without one.
+            if(!isAccepted){
+                withContext(Dispatchers.Main) {
+                    service.showUnsupportedToast()
+                }
             }
         }
         else->{
